The client creation request passes on the first name, last name and email exactly as the user typed them. Stray spaces around them end up in the delivery profile, and an empty or whitespace-only last name is sent as if it were real. Names and emails should go out without surrounding whitespace, including emails sent as a separate contact, and a blank last name should count as absent.

The file comment says that from() wraps any non-blank email into a Contact entry and copies the names. The code does exactly that for the names: firstName and lastName receive user.firstName and user.lastName untouched. createEmailContact likewise puts its argument straight into value. So the only whitespace rule today concerns whether an email is blank, and nothing cleans up a value that has real text with spaces around it. These values probably come from a form, where a trailing space from keyboard autocompletion is easy to miss, and a profile stored with it is harder to match later.

The last name has a second problem. The same comment notes that middleName, note and addresses keep their null defaults, so null already stands for "not given" in this request. A last name of "" or "  " is passed through as text instead, which claims that the client has a last name made of nothing. I want it to become null, which Gson leaves out of the JSON by default. I put this rule in a small private function that trims and then maps an empty result to null, and it accepts null so that an absent last name stays absent.

For the email, I could trim inside from(), but that would cover only profile creation. RKeeperDeliveryDataRepository also calls createEmailContact(user.email) directly, so the same address could then go out clean in one request and with spaces in another. Trimming in the factory gives both paths the same value. The phone factory stays as it is, because from() already formats the phone before wrapping it. The Contact constructor also keeps whatever value it is given; only the email factory normalizes.

The first name is different because the request always carries one as a non-null string. I only trim it, so a first name of "  " becomes "" rather than null. Deciding whether such a user may be registered at all belongs to validation, probably earlier in the flow, and I do not want to add a new failure here. Only surrounding whitespace is removed, so a double last name with a space in the middle keeps that space.

As an example, take a user with first name "Anna " and last name "  ". Today the request holds "Anna " and "  "; afterwards it holds "Anna" and null. Calling createEmailContact with "name@domain " gives a value with the trailing space today and "name@domain" afterwards. Tests should pin down those cases, plus a null last name staying null, a last name with an inner space surviving, and already clean values coming through unchanged. The comments that describe the names as copied and the contact value as raw need to change as well, since they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for creating a client profile from a domain User. from() formats the
- * phone, wraps it and any non-blank email into Contact entries, and copies the names and the
- * converted birthday. Gson serializes the result: @SerializedName maps the three name fields to
- * lowercase JSON keys, and the other fields keep their property names. Address and Contact are
+ * phone, wraps it and any non-blank email into Contact entries, trims the names and the email,
+ * turns a blank last name into null, and copies the converted birthday. Gson serializes the
+ * result: @SerializedName maps the three name fields to lowercase JSON keys, and the other fields
+ * keep their property names. Address and Contact are
  * nested value types. from() never sets middleName, note or addresses, so those keep their null
  * defaults.
  */
@@ -56,12 +57,20 @@
             }
 
             return CreateClientRequest(
-                firstName = user.firstName,
-                lastName = user.lastName,
+                // The first name is required, so it is only trimmed and never becomes null.
+                firstName = user.firstName.trim(),
+                lastName = trimToNull(user.lastName),
                 birthday = TextHelper.birthdayTextToLong(user.dbo),
                 contacts = contacts
             )
         }
+
+        /**
+         * Removes surrounding whitespace from an optional field. Text with nothing left after
+         * that counts as absent and gives null. Whitespace inside the text is kept.
+         */
+        private fun trimToNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -95,8 +104,8 @@
     )
 
     /**
-     * Pairs a ContactType tag with its raw value. The two factories below fix the tag for each
-     * kind of contact.
+     * Pairs a ContactType tag with its value. The two factories below fix the tag for each kind
+     * of contact. The email factory also trims the value, the phone factory keeps it as given.
      */
     data class Contact constructor(val typeId: ContactType, val value: String) {
 
@@ -108,7 +117,7 @@
 
             @JvmStatic
             fun createEmailContact(email: String) =
-                Contact(typeId = ContactType.EMAIL, value = email)
+                Contact(typeId = ContactType.EMAIL, value = email.trim())
         }
     }
 }
